In the drafts list, a draft without a title shows the draft label in the same style as a real title. The user cannot tell "this has no name yet" from a draft that was actually given those words as its title. A title made only of spaces is worse, because the row's heading looks empty. Any draft without a readable title should show the draft label, and that label should look like a placeholder rather than something the user typed. Drafts with a real title must look exactly as they do now, including after rows are recycled.

The title branch in `bind` makes one decision: if `data.title` is not null or empty it goes to `headerTitle`, otherwise the string `R.string.title_draft` does. Both branches assign plain text to the same view, so nothing on the row records which branch was taken. A fallback that the app supplies therefore looks exactly like content that the user supplied.

The second half of the problem is the `isNullOrEmpty` check. It only catches null and zero-length titles, and the comment above it says outright that a whitespace-only title is shown as is. For a draft that is a poor outcome, since a title field with a few stray spaces in it is a likely thing to find in unfinished work. The heading then looks blank, and the label that exists for this purpose is never used.

Some values make this concrete. With a null title the row shows the draft label in the ordinary title style today; with the new code it shows the same words in italics and in the hint colour. With a title of three spaces, `isNullOrEmpty` returns false and the three spaces are displayed today; `isNullOrBlank` returns true, so the styled label appears instead. A title of "Contract" is displayed as plain text under both versions. A draft whose real title happens to equal the label text also stays plain, which is what finally separates it from an untitled one.

For the styling I could change the view itself, by setting an italic typeface and a different text colour on `headerTitle`. I don't want that, because the holder is recycled: every titled bind would have to restore the original typeface and colour, and the holder would have to remember what those were. The comment on `circleModerationBar.setState(null)` describes the same hazard, where state left by the previous item has to be overwritten on each bind. Putting the style into the text as spans avoids it. Each bind assigns a new value to `headerTitle.text`, and when that value is a plain title the spans disappear together with the old text.

For the colour I take `currentHintTextColor` from `headerTitle`. Hint text is the platform's own convention for "nothing entered here yet", and the value comes from the view's theme, so I need no new colour resource and no hard-coded number. If a theme happens to make the hint colour the same as the title colour, the italic style still marks the label. `StyleSpan` also copes with a font that has no italic face, because it falls back to a skewed rendering.

The choice between title and label moves into a small private function that returns a `CharSequence`, since the result is now either the title itself or a spanned label. It takes a nullable `CharSequence` and returns a real title untouched. In particular I don't trim: " Contract " keeps its outer spaces, because the aim is only to recognise titles with nothing to read in them. Kotlin's blank check also treats a non-breaking space as whitespace. A title made only of zero-width characters would still pass as a title, and I'm leaving that rare case alone.

Nothing is needed from callers. The adapter constructs the holder with the binding and the two callbacks, and that constructor doesn't change, so its untitled drafts pick up the new look without any work there. The class comment should mention the placeholder, and the comment that promises to show whitespace-only titles has to go, since it would now be false.

A test should bind null, an empty string and a few spaces, and check that each gives the label text with an italic span and a colour span over its whole length. It should also bind an untitled draft and then a titled one to the same holder, and check that the second heading carries neither span. A title equal to the label text deserves a case too, as it must stay unstyled.

@@ -1,9 +1,15 @@
 /*
  * Binds a DataItem into a draft row. It uses the same position callbacks and header filling as the
- * basic row, but the icon and tint are fixed, and the creation date is the subtitle.
+ * basic row, but the icon and tint are fixed, and the creation date is the subtitle. A draft
+ * without a readable title shows the draft label, styled as a placeholder.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import ru.melrovio.smp.core.ui.base.list.SimpleViewHolder
 import ru.melrovio.smp.core.util.DateFormatter
@@ -48,12 +54,8 @@
             )
         )
 
-        // Only a null or empty title gets the draft label; a whitespace-only
-        // one is shown as is.
-        if (!data.title.isNullOrEmpty())
-            binding.headerTitle.text = data.title
-        else
-            binding.headerTitle.text = itemView.context.getString(R.string.title_draft)
+        // The placeholder style lives in the text itself, so a recycled holder has nothing to reset.
+        binding.headerTitle.text = getTitleOrPlaceholder(data.title)
 
         // A null createDate is passed as an empty string, and whatever the formatter returns for
         // it goes to the subtitle.
@@ -65,4 +67,27 @@
         // previous item.
         binding.circleModerationBar.setState(null)
     }
+
+    /**
+     * Returns a readable title unchanged. A null, empty or whitespace-only one is replaced with the
+     * draft label in italics and in the hint colour, so that it does not look like a real title.
+     */
+    private fun getTitleOrPlaceholder(title: CharSequence?): CharSequence {
+        if (!title.isNullOrBlank()) return title
+
+        val placeholder = SpannableString(itemView.context.getString(R.string.title_draft))
+        placeholder.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        placeholder.setSpan(
+            ForegroundColorSpan(binding.headerTitle.currentHintTextColor),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return placeholder
+    }
 }
